Today the only way to reach the remove area of a cart or wishlist row is to switch the whole list to edit mode, which is clumsy when the user wants to drop one product. Outside edit mode, a long press on a row should slide that row open to its remove area, and a second long press or a tap on the row should close it again. At most one row per list should stay open this way, and a row that is rebound or scrolled away should come back closed. Unavailable products need this too. Edit mode and ordinary taps must keep working as they do now.

The row is built so that its remove area lies just past the right edge of the screen. The init block sets the width of mItemLL to the device width plus 64dp, and the end of bind sets scrollX to 64dp when isEdit is true and to 0 otherwise. That assignment depends only on isEdit, so a row opens only when it is bound with isEdit true. Nothing in the row itself lets the user open it.

The machinery for a single row therefore already exists: the extra width is always present, and only the scroll offset has to change. I want a gesture that changes this offset for one holder, without involving the isEdit argument or the signature of bind. Both screens that implement the listeners, CartListingActivity and WishListActivity, can then stay as they are.

I choose a long press over a horizontal swipe. A swipe needs touch interception that competes with the vertical scrolling of the list, and it also needs thresholds for distance and speed. A long press is a single listener on itemView, next to the click listener that bind already sets. It also gives haptic feedback from the platform when the listener reports the press as handled.

The first thing to settle is how to tell a row opened by a long press from a row opened by edit mode. The scroll offset is the same in both cases, so I cannot read the state back from scrollX. I keep a separate isRemoveRevealed flag that only the long press sets to true. In edit mode it stays false, so a tap there still reaches launchProductDetailPage as it does now.

The click listener needs the most care. At present an invalid product gets a null listener and every other product gets one that calls launchProductDetailPage. If I kept the null, an invalid row opened by a long press could not be closed by a tap, and these are the rows a user is most likely to want to remove. So every row gets a listener: it closes the row if isRemoveRevealed is true, and otherwise it launches the page only for products that are not invalid. One small side effect is that the platform may play its click sound on an invalid row, because a listener is now present. I accept that.

The long press listener returns false when it has nothing to do, which is the case in edit mode and for rows that cannot remove anything. Returning false matters, because the press then ends as an ordinary click, just as a slow tap does today. A row cannot remove anything if its layout lacks mItemLL or mRemoveRL, or if the listener for the current mode is null. CartItemAdapter accepts a nullable cartListener, so that last case is possible, and opening a dead remove area would only mislead the user.

Take a device 1080 px wide on which 64f.toPx(mContext) gives 192. The row is 1272 px wide both before and after the change. With isEdit false, bind leaves scrollX at 0, and a long press held on the row today simply ends in launchProductDetailPage for a valid product. Under the new code the same press moves scrollX from 0 to 192 and opens no page. The next tap moves it back to 0, and the tap after that launches the page.

For an invalid product on the same device, a tap does nothing today, because the listener is null. Under the new code a tap on the closed row still has no action, a long press takes scrollX to 192, and a tap then returns it to 0. With isEdit true, bind sets scrollX to 192 in both versions, and a long press changes nothing.

The jump in bind is instant, which is right for a rebind, but a single row that jumps under the finger would look like a glitch. I use an ObjectAnimator on the scrollX property for the gesture and keep the direct assignment for bind. With only a target value given, the animator starts from the current offset, so reversing the direction in the middle of a slide continues smoothly from where the row is.

An animator brings a recycling hazard. If a holder is rebound while its row is sliding, the animator would keep writing scrollX after bind has set it, and the next product would appear open. Both ways of moving the row therefore go through scrollRow, which cancels any running animator first. For instance, if a slide has reached 96 when bind runs with isEdit false, the slide is cancelled and scrollX becomes 0. The bind call also clears isRemoveRevealed, so an open row closes whenever its item is rebound.

Clearing the state in bind is not enough on its own. RecyclerView keeps a few holders that have just left the screen in a cache, and it can put them back at the same position without calling bind. I add an attach state listener in init that closes the row without animation when itemView leaves the window. It must skip edit mode, because a cached row would otherwise return closed while the rest of the list is open. That is why the holder remembers the mode of its last bind. An ordinary layout pass detaches children only from their parent and not from the window, so it does not close an open row.

To keep one open row per list, opening a row closes the others first. I do this by walking the children of the parent RecyclerView and closing any other BaseCartViewHolder whose flag is set. A shared static reference to the open holder would be shorter, but it could keep an activity alive through mContext and would mix up separate lists. The limit is therefore per RecyclerView. If the cart nests one list in each category, which is probable, one row in each category can be open, and that matches the request.

The distance of 64dp is written twice today, and a comment warns that the two must match. A third use for the gesture would make that worse, so I move the value into one constant behind removeAreaWidth, which both the width and the offsets read. Several comments also have to follow: the file header, the note about the null listener, and the comment on launchProductDetailPage, which says that rows only react to taps in overriding subclasses. It still has to be checked that no subclass sets its own long click listener on itemView, since that would replace this one.

Tests should pin down the offset after a long press, after a second long press and after a tap, and should check that the closing tap does not call launchProductDetailPage. They should cover an invalid product, a null listener, and edit mode, where a long press must return false. Two more cases are worth having: a rebind in the middle of a slide must leave scrollX at 0, and opening a second row in one RecyclerView must close the first. Finally, detaching an open row must close it, while a row bound with isEdit true must keep its offset.

@@ -3,11 +3,13 @@
  * views once, makes the inner row 64dp wider than the screen and switches the quantity view to its
  * alternative layout. bind runs for every item shown. It sets text and visibility from the
  * product's availability flags, routes clicks to CartListener or WishListener depending on
- * isWishList, and scrolls the row by those extra 64dp in edit mode to reveal the remove area. Row
- * taps go to launchProductDetailPage, which subclasses override.
+ * isWishList, and scrolls the row by those extra 64dp in edit mode to reveal the remove area.
+ * Outside edit mode a long press slides a single row open or shut by the same distance, and a tap
+ * closes an open row. Other row taps go to launchProductDetailPage, which subclasses override.
  */
 package com.welmevan.vmore.viewholder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,22 @@
     var mItemLL: LinearLayout? = null
     var mProductCB: CustomCheckBox? = null
     var mAddCartIV: ImageView? = null
+
+    /**
+     * True only while a long press holds this row open. Edit mode opens rows through bind and
+     * leaves this false, so taps keep their usual meaning there.
+     */
+    private var isRemoveRevealed = false
+
+    // The mode of the last bind, needed when the row leaves the window between two binds.
+    private var isEditMode = false
+
+    // The latest slide of the row, kept so that a rebind can cancel it.
+    private var revealAnimator: ObjectAnimator? = null
+
+    // The extra row width and the scroll offset of an open row both come from here.
+    private val removeAreaWidth: Int
+        get() = REMOVE_AREA_WIDTH_DP.toPx(mContext)
 
 
     init {
@@ -68,13 +86,27 @@
         // widen the row so the remove button can be scrolled into view
         mItemLL?.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
-            // The extra 64dp must match the scroll offset set at the end of bind, or the remove
-            // area ends up partly hidden or leaves a gap.
-            params.width = ScreenManager.getDeviceWidthInPx() + 64f.toPx(mContext)
+            // The extra width must equal the scroll offset of an open row, or the remove area
+            // ends up partly hidden or leaves a gap.
+            params.width = ScreenManager.getDeviceWidthInPx() + removeAreaWidth
             mItemLL?.layoutParams = params
         }
 
         mQV?.useAlternativeLayout()
+
+        // A row that scrolls off the screen can come back from the RecyclerView cache without a
+        // new bind, so it is closed here. In edit mode the offset set by bind has to stay.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!isEditMode) {
+                    isRemoveRevealed = false
+                    scrollRow(0, false)
+                }
+            }
+        })
     }
 
     /**
@@ -133,13 +165,27 @@
             mQV?.visibility = View.GONE
         }
 
-        // Invalid products get a null listener, so tapping the row does nothing. Otherwise the tap
-        // goes to the overridable launchProductDetailPage.
-        itemView.setOnClickListener(if (cartItem?.isInvalidProduct == true) null else {
-            View.OnClickListener {
+        // A tap on a row opened by a long press only closes it, also for invalid products. On a
+        // closed row the tap goes to the overridable launchProductDetailPage, except that invalid
+        // products ignore it.
+        itemView.setOnClickListener {
+            if (isRemoveRevealed) {
+                slideRemoveArea(false)
+            } else if (cartItem?.isInvalidProduct != true) {
                 launchProductDetailPage(cartItem)
             }
-        })
+        }
+
+        // Edit mode already has the remove area open. Returning false there, and for rows that
+        // cannot remove anything, lets the press end as an ordinary tap.
+        itemView.setOnLongClickListener {
+            if (isEdit || !canRemove(isWishList)) {
+                false
+            } else {
+                slideRemoveArea(!isRemoveRevealed)
+                true
+            }
+        }
         ImageManager.loadImageWithUrl(mContext, cartItem?.imgPath, mProductIV, true)
 
         // Only the string "1" counts as checked. Null or any other value leaves the box unchecked.
@@ -182,13 +228,68 @@
             wishListener?.onAddCart(cartItem?.code,mQV?.getQuantity(),"add-cart")
         }
 
-        // Setting 0 outside edit mode is needed so a recycled row does not stay scrolled open.
-        mItemLL?.scrollX = if (isEdit) 64f.toPx(mContext) else 0
-    }
-
-
-    /**
-     * The base version does nothing, so rows only react to taps in subclasses that override it.
+        // Setting 0 outside edit mode is needed so a recycled row does not stay scrolled open,
+        // whether edit mode or a long press opened it.
+        isEditMode = isEdit
+        isRemoveRevealed = false
+        scrollRow(if (isEdit) removeAreaWidth else 0, false)
+    }
+
+    /**
+     * A row without the remove view, or without the listener for its mode, would open onto an
+     * area that does nothing, so it stays closed.
+     */
+    private fun canRemove(isWishList: Boolean): Boolean {
+        val hasListener = if (isWishList) wishListener != null else cartListener != null
+        return mItemLL != null && mRemoveRL != null && hasListener
+    }
+
+    private fun slideRemoveArea(reveal: Boolean) {
+        if (reveal) {
+            closeOtherRows()
+        }
+        isRemoveRevealed = reveal
+        scrollRow(if (reveal) removeAreaWidth else 0, true)
+    }
+
+    /**
+     * Only the rows of the same RecyclerView are closed. Rows outside the window are not among its
+     * children, but they were already closed when they left it.
+     */
+    private fun closeOtherRows() {
+        val list = itemView.parent as? RecyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val other = list.getChildViewHolder(list.getChildAt(i)) as? BaseCartViewHolder
+            if (other != null && other !== this && other.isRemoveRevealed) {
+                other.slideRemoveArea(false)
+            }
+        }
+    }
+
+    /**
+     * Every move of the row goes through here, so that a slide still running for the previous item
+     * cannot overwrite the new offset.
+     */
+    private fun scrollRow(offset: Int, animate: Boolean) {
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        val row = mItemLL ?: return
+        if (animate) {
+            // With a single value the animator starts from the current scrollX.
+            revealAnimator = ObjectAnimator.ofInt(row, "scrollX", offset).apply {
+                duration = REVEAL_DURATION_MS
+                start()
+            }
+        } else {
+            row.scrollX = offset
+        }
+    }
+
+
+    /**
+     * The base version does nothing, so a tap on a closed row only has an effect in subclasses that
+     * override it.
      */
     open fun launchProductDetailPage(cartItem: CartListingResponse.Data.Category.Product?) {
 
@@ -216,4 +317,9 @@
         fun onRemoveWishlist(pid: String?)
         fun onAddCart(pid: String?, quantity: String?, type: String?)
     }
+
+    companion object {
+        private const val REMOVE_AREA_WIDTH_DP = 64f
+        private const val REVEAL_DURATION_MS = 200L
+    }
 }
